The tab bar shrinks and grows as the page scrolls, but nothing outside the behavior can follow that movement. A page that wants to fade a divider, tint a search box or scale its own header in step with the tab has to guess the progress from its own scroll position.

Let pages register to be told the current shrink progress, from 0 at full size to 1 fully shrunk, including while the tab bar is hidden. They should learn the present value on registering, hear again only when it changes, and be able to stop listening. The tab itself must look and move as it does today.

The whole visual effect of this behavior comes down to one number. The class comment says that updateOffset produces a 0 to 1 ratio and that changeTabLayout interpolates height, text size and indicator sizes from it. That number is exactly what a page needs in order to move something else in step with the tab, and today it lives only as the parameter target inside changeTabLayout and is gone when the method returns.

So the gap is one of access, not of calculation. The fields next to scrollTimes keep bookkeeping such as currentHashCode, and no field there holds the last applied ratio. A page that wants to follow the tab would have to rebuild the ratio from its own scroll position, which probably means repeating the offset rules of this class and drifting from them as soon as either side changes.

I want a small listener interface nested in the behavior, with one callback that carries the ratio. Nesting it keeps it beside the thing it reports on, and the class already implements two listener interfaces, so the shape is familiar here. The single float is enough: each page maps 0 to 1 onto its own alpha, scale or colour, just as this class maps it onto heights and paddings.

The place to report from is the end of changeTabLayout. It is the one method where the ratio is applied, and both of its outcomes meet there: the branch that ends in tabLayout.requestLayout() and the else branch that passes the ratio to the app bar when the tab bar is hidden. Reporting after the if and else covers both without repeating the call. Reporting only in the visible branch would leave a page's header frozen whenever the tab bar is hidden, although the app bar still receives the ratio.

I considered reporting from updateOffset instead, where the ratio is computed. That would miss direct calls to changeTabLayout, which is public, and it would hand out values before they are pinned. The lines at the top of changeTabLayout turn anything above 1, and NaN, into 1, so by the end of the method target is the value really applied to the tab. Listeners should get that one.

Another route would be a protected hook that subclasses override. SmallTabBehavior already extends this class and overrides shouldChangeRatio and some of the size getters, so the pattern exists. But a hook serves only whoever writes the subclass, whereas a page usually holds a behavior it did not create and may well want to follow it from more than one view. A list of listeners suits that better. It also means that the reporting must not hang on shouldChangeRatio, and at the end of changeTabLayout it does not.

Take some inputs. Suppose the tab is at full size and changeTabLayout receives 0.5. Today the tab moves halfway and nobody else hears of it. With the new lines the tab moves halfway in the same way, the stored ratio goes from 0 to 0.5, and each listener is called once with 0.5. If the next scroll callback yields 0.5 again, the tab is laid out again as now, but the listeners stay quiet.

The second case is the far end. With an input of 1.5 the existing check pins target to 1 and the tab is fully shrunk. A listener then gets 1, not 1.5. A second call with 1.5, or with NaN, is pinned to the same 1 and compares equal to the stored value, so nothing is sent. This matters because a long scroll with the tab already shrunk probably produces a stream of identical ratios, and a page should not redraw its header for each of them.

Filtering out repeats is safe only if every listener already knows the current value. That is why registering calls the new listener at once with the stored ratio. A page that joins while the tab is half shrunk would otherwise show its header at full size until the next movement. Before any scroll the stored ratio is 0, which matches the full-size state, and registering touches neither tabLayout nor appBarLayout. That is important, since the class comment warns that tabLayout is set only by onStartNestedScroll, and pages will often register before that.

Registering the same listener twice should not double its calls, so I use addIfAbsent and deliver the initial value only when the listener is really new. Removing is the mirror image. It is needed because the behavior holds plain references, and a page that goes away should be able to let go. I also expose the stored ratio through a getter, for code that needs it once, for instance when it binds a view, and has no use for callbacks.

Callbacks may well register or remove listeners, for example a page that detaches itself once the tab is fully shrunk. Looping over an ArrayList would then fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and these lists are short and rarely altered, so the copying costs little. One consequence is that a listener removed by another one during a round may still get that round's call, which is harmless here.

The order inside the reporting method matters too. The ratio is stored before the loop, so a listener registered from within a callback is handed the new value, not the old one. Passing the stored field in each call also means that if a callback itself drives changeTabLayout, the listeners after it see the latest ratio and do not end on a stale one.

One limit deserves a comment on the interface. The callback comes after requestLayout, but the layout pass has not run yet, so the tab's measured height is still that of the previous state. Pages should work from the ratio, not read the tab's size. Values below 0 are a smaller point: nothing in changeTabLayout pins them, and the comment there leaves that to callers, so I keep that contract as it is and pass on whatever was applied.

A test should pin down that a new listener gets 0 straight away and that registering it again brings no second call. It should also show that 0.5 followed by 0.5 gives one further call, that 1.5 arrives as 1 and a following NaN stays silent, and that a removed listener hears nothing. The same sequence should hold with the tab bar hidden. For the tab itself, heights, paddings and text size for a given ratio must match today's, since the interpolation is left alone and the reporting comes after it.

@@ -6,7 +6,8 @@
  * Scroll callbacks turn how far the first item has risen above contentTopY into headerOffset,
  * capped at tabChangeDistance. updateOffset turns that into a 0 to 1 ratio, and changeTabLayout
  * interpolates the tab height, text size and indicator sizes between their origin and target
- * values. onStartNestedScroll must run before any scroll callback, because only it sets tabLayout,
+ * values, then tells every registered TabRatioListener when the ratio has changed.
+ * onStartNestedScroll must run before any scroll callback, because only it sets tabLayout,
  * which changeTabLayout reads.
  */
 package com.nearme.module.ui.view;
@@ -35,6 +36,7 @@
 import com.nearme.widget.base.IGetScrollListener;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -43,6 +45,22 @@
 
 public class TabBehavior extends CoordinatorLayout.Behavior<NearAppBarLayout> implements AbsListView.OnScrollListener,
     CdoScrollView.ScrollListener {
+
+    /**
+     * Follows how far the tab has shrunk, so that a page can move its own views in step with it.
+     */
+    public interface TabRatioListener {
+
+        /**
+         * Called once on registration with the current ratio, then each time the ratio changes,
+         * whether the tab bar is visible or hidden.
+         * The tab has been given its new sizes by then, but the layout pass has not run yet, so
+         * work from the ratio and do not read the tab's measured height here.
+         *
+         * @param ratio 0 when the tab has its full size, 1 when it is fully shrunk
+         */
+        void onTabRatioChanged(float ratio);
+    }
 
     /**
      * The last target passed to onStartNestedScroll; onScroll keys initVisibleItems by its
@@ -125,6 +143,16 @@
     private int scrollTimes = 0;
 
     /**
+     * The ratio last applied by changeTabLayout; 0 until the first scroll, which is the full size.
+     */
+    private float tabChangeRatio = 0;
+
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners from its callback.
+     */
+    private final CopyOnWriteArrayList<TabRatioListener> ratioListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * One shared instance built in init, and only on API 23 or later; below that it stays null.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -142,6 +170,32 @@
     public TabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Registers a listener for the shrink ratio and calls it at once with the current value, so a
+     * page that joins while the tab is partly shrunk starts in step. This may be called before any
+     * scroll. A listener that is already registered is neither added nor called again.
+     */
+    public void addTabRatioListener(TabRatioListener listener) {
+        if (listener != null && ratioListeners.addIfAbsent(listener)) {
+            listener.onTabRatioChanged(tabChangeRatio);
+        }
+    }
+
+    /**
+     * Stops the callbacks to a listener. The behavior holds plain references, so a page should
+     * remove its listener when it goes away.
+     */
+    public void removeTabRatioListener(TabRatioListener listener) {
+        ratioListeners.remove(listener);
+    }
+
+    /**
+     * The ratio last applied to the tab: 0 at full size, 1 when fully shrunk.
+     */
+    public float getTabChangeRatio() {
+        return tabChangeRatio;
     }
 
     /**
@@ -585,7 +639,7 @@
      */
     public void changeTabLayout(float target) {
         // Values above 1 and NaN are pinned to 1. Nothing pins values below 0, so callers pass
-        // non-negative ratios.
+        // non-negative ratios. The ratio listeners get the pinned value too.
         if (target > 1 || Double.isNaN(target)) {
             target = 1;
         }
@@ -621,6 +675,26 @@
             // With the tab bar hidden, the ratio is handed to the app bar instead.
             appBarLayout.c(target);
         }
+
+        // Both branches end here, so listeners follow the ratio even while the tab bar is hidden.
+        dispatchTabRatio(target);
+    }
+
+    /**
+     * Stores the applied ratio and passes it on. Repeats are dropped: two calls with 0.5 in a row
+     * reach the listeners once.
+     */
+    private void dispatchTabRatio(float ratio) {
+        if (ratio == tabChangeRatio) {
+            return;
+        }
+        // Stored before the loop, so a listener registered from a callback gets the new value.
+        tabChangeRatio = ratio;
+        for (TabRatioListener listener : ratioListeners) {
+            // The field is passed, not the parameter: if a callback changes the ratio again, the
+            // listeners after it still end on the latest value.
+            listener.onTabRatioChanged(tabChangeRatio);
+        }
     }
 
     /**
